Every cassette request tied to an order takes the order's write lock, even one that only inspects it, so such requests needlessly shut each other out. Let a cassette declare that a request only reads its order and have it share the lock. Requests without an order must refuse this, and the default stays exclusive.

When a request has an order, obtainLocks always adds the order's monitor with mode 2, while the merchant and account monitors just above it go in with mode 1. The Javadoc says the same: read locks on the wider objects, then the order locked for writing. The cassette already has a say over the account through batchLock, but none over the order. Two inquiries on the same order therefore have to run one after the other, although neither changes anything.

I want a switch that works like setBatchLock: a protected setter that a subclass calls before the locks are obtained. Passing a raw mode number would be more general, but it would let a cassette hand in a meaningless value, and only two modes are of interest here. Dropping the order's monitor for readers would be wrong, since a reader could then see an order halfway through another request's change. So the monitor stays last in the sequence and only its mode varies.

The flag has to start as false, because an existing subclass such as KitCashPaymentRequest knows nothing of it and probably relies on exclusive access. With the flag untouched, the order's monitor is added with mode 2 as today; after a call with true it is added with mode 1. The merchant and account entries do not depend on it. Asking for read-only access on a request without an order makes no sense, so I throw ETillCassetteException there, while passing false is always accepted. The obtainLocks comment also has to change, since it promises a write lock unconditionally.

Tests should pin down the mode for the order in three cases: no call, true, and true followed by false, expecting 2, 1 and 2. Another should check that true without an order throws and false does not. The setter cannot verify that a cassette keeps its word, so the Javadoc must state that the order may not be modified.

@@ -44,6 +44,11 @@
    * setBatchLock(false).
    */
   private boolean batchLock = true;
+  /**
+   * Defaults to false, so the order is locked for writing unless the cassette calls
+   * setOrderReadOnly(true).
+   */
+  private boolean orderReadOnly = false;
   
   /**
    * Fully-initializing constructor for a ProtocolRequest. The merchant number
@@ -126,12 +131,26 @@
   }
   
   /**
+   * Permits the cassette to specify, before the locks are obtained, that the
+   * request does not modify its order, so that a read lock on it suffices.
+   * This needs an order; otherwise an ETillCassetteException is thrown.
+   * 
+   * @param orderReadOnly true iff the order is only to be locked for reading
+   */
+  protected void setOrderReadOnly(boolean orderReadOnly)
+  {
+    if (orderReadOnly && order == null)
+      throw new ETillCassetteException();
+    this.orderReadOnly = orderReadOnly;
+  }
+
+  /**
    * (For cassette private (stack-side) use) Tells the cassette framework of
    * the locks needing to be obtained on behalf of the cassette. Read locks are
    * obtained on the ETill object of the local eTill instance and the Cassette
    * object and, if an operation on an order is being done, on the Merchant
    * object and, if a batch lock is wanted, the Account object; the Order
-   * object is then locked for writing.
+   * object is then locked for writing, or for reading if it is only read.
    */
   public void obtainLocks()
   {
@@ -146,7 +165,7 @@
       addMonitor(merchant.getReaderWriterMonitor(), 1);
       if (batchLock && account != null)
         addMonitor(account.getReaderWriterMonitor(), 1);
-      addMonitor(order.getReaderWriterMonitor(), 2);
+      addMonitor(order.getReaderWriterMonitor(), orderReadOnly ? 1 : 2);
     }
     else
     {
